Raw-text requests such as getNew or getRta are meant to be re-sent at most three times after a request error, but every request made through the singleton shares one retry counter. A success or failure of an unrelated request resets or uses up another request's retries. As a result, one request can end after fewer attempts and another can keep retrying past the limit. Each request should get its own three retries, however many are in flight.

Today `count` is a single field on the singleton. Every `call` reads and writes it. The raw-method branch sets it to 0 on success. The JSON branch sets it to 0 both for a 200 reply and for any other code. The retry tail compares `count==3`, re-issues through `call(callback)` and then increments it. None of this is tied to the request being retried, so any reply delivered on the main thread changes the budget of whatever retry chain happens to be running.

Take two raw requests, getNew and getRta, both started while the server is unreachable. Suppose their replies alternate. getNew fails and sees 0, so it re-sends and `count` becomes 1. getRta fails, sees 1 and re-sends, making it 2. getNew sees 2 and makes it 3. getRta then sees 3 and reports failure after a single retry, resetting `count` to 0. That hands getNew a fresh budget of three more retries. The same extension happens whenever a JSON call such as preloadRegisterNew answers 200 in the middle of a chain, because that path also writes `count = 0`. If replies keep interleaving, there is no real upper bound on the retries.

The counter belongs to the call, next to the request and method snapshot that the method already takes. I am keeping the public `call(NetCallback)` signature, since it is what the chained `setMethodName(...).addProperty(...).call(...)` users rely on. It will only capture `request` and `methodName` and hand them, with a retry count of 0, to a private overload that does the actual work. A retry then calls that overload with the same `req`, `method` and `retries + 1`. I considered keeping a shared field and tracking which request owns it, but that still lets two concurrent chains fight over it. Passing the number along is simpler and cannot leak between calls.

Because the retry no longer goes back through the shared fields, the existing `request = req; methodName = method;` restore is no longer needed. It also had a side effect: it overwrote whatever request another caller had built meanwhile. It goes away, and the comment explaining it is rewritten. The `count` field and its four resets have no remaining purpose and are removed with it. The class comment, which says retries go "through the shared count field", is corrected too. The trace comment now describes `retries`: attempts one to three fail and re-send with 1, 2 and 3, and the fourth failure sees 3 and reports "数据异常,请稍后重试". At most four requests still go out for one raw call, exactly as before when no other traffic interferes. The JSON path is unchanged apart from losing its reset: the error marker still ends there as a data-error failure without retry.

In the two-request example above, both getNew and getRta now each send four requests and each report the failure once. A 200 reply to another method in between no longer affects either of them. A test should fail a raw method continuously while a second raw method also fails, and check that each sees exactly four transport attempts and one onFailure. It should also check that a successful JSON call in the middle does not extend a running chain.

@@ -5,7 +5,7 @@
  * thread. Replies to four named methods are passed through as raw text. Every other method's reply
  * must be JSON with respCode and respMsg, and a code other than 200 is shown as a toast and
  * reported as a failure. A request-error reply to one of the four raw methods is retried up to
- * three times through the shared count field.
+ * three times, counted separately for each call.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -67,7 +67,6 @@
         return this;
     }
     String methodName;
-    int count = 0;
 
     public void call(final NetCallback callback) {
         if (callback == null) {
@@ -75,8 +74,15 @@
         }
         // Snapshot of the request and method name, so reply handling and any retry use them even
         // if another caller rebuilds the singleton's fields meanwhile.
-        final SoapObject req = request;
-        final String method = methodName;
+        call(callback, request, methodName, 0);
+    }
+
+    /**
+     * Sends req once. retries is how many times this same request has already been re-sent after a
+     * request error; it travels with the call, so other requests finishing or failing meanwhile
+     * cannot reset or use up its budget.
+     */
+    private void call(final NetCallback callback, final SoapObject req, final String method, final int retries) {
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -126,7 +132,6 @@
                         // falls through to the retry check below.
                         if("getNew".equals(method) || "getCarType".equals(method) || "getRta".equals(method) || "getPeccancyQuery".equals(method) ){
                             if (!"网络请求出现异常".equals(s)) {
-                                count = 0;
                                 callback.onSucceed(s);
                                 return;
                             }
@@ -142,7 +147,6 @@
                             }
 
                             if (!"200".equals(bean.getRespCode())) {
-                                count = 0;
                                 // Code 8029 is toasted only once: the first time stores it under
                                 // PRELOADREGISTER, and later replies find that value and stay
                                 // silent, though the failure is still reported every time.
@@ -158,28 +162,21 @@
                                 callback.onFailure(Integer.valueOf(bean.getRespCode()), bean.getRespMsg());
                                 return;
                             }
-                            count = 0;
                             callback.onSucceed(s);
                             return;
                         }
 
 
-                        // Trace: attempts one to three fail and raise count to 1, 2 and 3; the
-                        // fourth failure sees 3, reports failure and resets, so at most four
-                        // requests go out.
-                        if(count==3){
+                        // Trace: attempts one to three fail and re-send with retries 1, 2 and 3;
+                        // the fourth failure sees 3 and reports failure, so at most four requests
+                        // go out.
+                        if(retries==3){
                             callback.onFailure(-1,"数据异常,请稍后重试");
-                            count = 0;
                             return;
                         }
-                        // call reads the shared fields, so they are restored from the snapshot
-                        // before re-issuing. count rises after call returns, which is still before
-                        // the next reply, because that reply is also delivered on the main thread
-                        // where this handler is running.
-                        request = req;
-                        methodName = method;
-                        call(callback);
-                        count++;
+                        // The snapshot is re-sent as is, so the singleton's fields, which may
+                        // already hold another caller's request, are left alone.
+                        call(callback, req, method, retries + 1);
                     }
                 });
     }
